Allowance models built from a display item service never carry an accessibility description, although the model has a field for one. A caller using the factory cannot supply or request it, so screen reader users are left with whatever the visible text yields, with the values separated only by line breaks. Callers should be able to ask the factory for a spoken description covering the same title and values the allowance displays, leaving out the title when only the description is shown. It must be opt-in: existing calls keep getting no accessibility description.

The constructor of AllowanceUiModel accepts an accessibilityDescription that defaults to null, but the companion's from function never passes it. Its own comment says so: models from this factory never set the field. The function takes only the allowance and showDescriptionOnly, so a caller has no way to influence it. Because the property is a val, it cannot be filled in afterwards either. Anyone who wants spoken text has to abandon the factory and call the constructor directly, repeating the mapping of title, values, type and additional sections.

The visible description makes this gap matter. The factory joins the values with a line break, which suits a stacked layout but gives a screen reader no punctuation to pause on. The view probably uses accessibilityDescription as a content description when it is present; how it treats a null there still has to be checked. The model's part is to offer good text in the field that already exists for it.

I want the factory to compose the text itself instead of accepting a finished string. A string parameter would be smaller, but every caller would then have to join the title and values on its own, and the wording would drift between screens. The factory already holds the allowance and knows whether only the description is wanted, so it is the natural place for one rule. A boolean, describeForAccessibility, is enough to ask for it.

The flag defaults to false and comes last in the parameter list. BaseJourneyViewModel maps its valid allowances through from with showDescriptionOnly = false, and that call keeps compiling and keeps getting a null accessibilityDescription. Turning the text on for everyone would be simpler, but it would change what is announced on screens whose authors have not asked for it. It would also affect comparisons, since accessibilityDescription is a constructor field and takes part in equals. A model built with the flag therefore normally differs from one built without it, which is right because they are announced differently, and I note the equality part beside the field.

Take an allowance titled "Cabin bag" with the values "1 x 8kg" and "55 x 40 x 20 cm". Today from gives a description of those two values on separate lines and a null accessibilityDescription, whatever showDescriptionOnly is. With the flag set and showDescriptionOnly false, the visible description is the same and accessibilityDescription becomes "Cabin bag, 1 x 8kg, 55 x 40 x 20 cm". With showDescriptionOnly true it becomes "1 x 8kg, 55 x 40 x 20 cm", because a title that is not meant to be displayed should not be announced either.

Blank parts need some care. Joined naively, an empty value in the middle would produce two commas in a row, so each part is trimmed and empty ones are dropped. If nothing remains, for example with showDescriptionOnly true and no values, the helper returns null instead of an empty string. Null already means that the model has no spoken text of its own, whereas an empty string could be mistaken for a deliberate label. The visible description does not go through this clean-up and keeps its present content.

The joining goes into a private helper, spokenDescription, so that from still reads as a plain mapping of fields. The separator is a named constant with a comment on why it is a comma. I convert each value with toString, which matches how joinToString renders the same values for the visible description. The comment inside from becomes false once the field can be set, so it shrinks to the part about isMultiPax, which still holds.

Tests should pin the default first: calling from without the flag leaves accessibilityDescription null. Then come the two strings from the example, one for each setting of showDescriptionOnly, a blank value between two real ones giving a single separator, and the case with nothing to say giving null. One more assertion that the visible description is equal with and without the flag would guard against the two texts becoming entangled.

@@ -19,6 +19,10 @@
     val title: String,
     val description: StringResource? = null,
     val type: String? = null,
+    /**
+     * Spoken text for screen readers, or null when the model has none of its own. Takes part in
+     * equals like the other constructor fields.
+     */
     val accessibilityDescription: String? = null,
     val showDescriptionOnly: Boolean = false,
     private val isMultiPax: Boolean = false,
@@ -88,16 +92,31 @@
 
 
     companion object {
+        // A comma lets screen readers pause between the parts instead of running them together.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Builds a model from [allowance].
+         *
+         * With [describeForAccessibility] set, the model also gets an accessibilityDescription made
+         * of the title, unless [showDescriptionOnly] is set, followed by each value. Otherwise
+         * accessibilityDescription is null.
+         */
         fun from(
             allowance: DisplayItemService,
-            showDescriptionOnly: Boolean
+            showDescriptionOnly: Boolean,
+            describeForAccessibility: Boolean = false
         ): AllowanceUiModel {
-            // Models from this factory never set accessibilityDescription and always have
-            // isMultiPax false.
+            // Models from this factory always have isMultiPax false.
             return AllowanceUiModel(
                 title = allowance.title,
                 description = StaticStringResource(allowance.values.joinToString("\n")),
                 type = allowance.type,
+                accessibilityDescription = if (describeForAccessibility) {
+                    spokenDescription(allowance, showDescriptionOnly)
+                } else {
+                    null
+                },
                 showDescriptionOnly = showDescriptionOnly,
                 isMultiPax = false,
                 additionalSections = allowance.additionalSections?.mapNotNull {
@@ -105,5 +124,23 @@
                 } ?: emptyList()
             )
         }
+
+        /**
+         * Joins the title and values into one line of spoken text. Blank parts are skipped so that
+         * they leave no stray separators, and the result is null when nothing is left to say.
+         */
+        private fun spokenDescription(
+            allowance: DisplayItemService,
+            showDescriptionOnly: Boolean
+        ): String? {
+            val parts = mutableListOf<String>()
+            if (!showDescriptionOnly) parts.add(allowance.title)
+            allowance.values.mapTo(parts) { it.toString() }
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 }
